The policy title in the privacy dialog is always offered as a link, even when the dialog has no agreement URL. Tapping it then crashes if no policy model was supplied, or opens the web screen with nothing to load. A tap also crashes when the dialog's context merely wraps an activity. People should be able to rely on this link before deciding. With no URL, or a blank one, the title should be ordinary text and the dialog should say the full policy cannot be opened. With a URL, the tap must work from any context.

The policy title is the one part of this dialog a person can follow to read what they are being asked about, so I start from what its tap needs. It needs an agreement URL from `mYiSiModel`, and it needs a context from which `jump` can open `WebActivity`. The present lines assume both. The span is set unconditionally, and `onClick` calls `mYiSiModel.getAgreement_url()` straight away.

The first assumption is already contradicted by the comment on the four-argument constructor, which says that only that constructor sets `mYiSiModel` and `mYinsi`. A dialog built any other way still gets the span, because nothing around `setSpan` looks at the model. The tap then dereferences a null model and the app goes down with a NullPointerException, at the moment somebody tries to read the policy.

The quieter case is a model that is present but whose URL is null, empty or only spaces. Here `jump` puts that value into the "url" extra and starts `WebActivity` anyway. What the web screen does with it still has to be checked, but it has no page to load, so the person probably sees an empty screen. For somebody deciding on consent that is hardly better than the crash.

The second assumption stands at the end of `jump`. After `startActivity` it casts `mContext` to `Activity` to set the slide transition, and the comment there demands that `mContext` be one. A dialog can just as well be given a themed wrapper around an activity. `startActivity` works through such a wrapper, and then the cast throws a ClassCastException. The web screen has been requested by then, but the tap handler still fails on the main thread.

For the missing URL I want to decide before the link is shown, not when it is tapped. A check inside `onClick` would stop the crash but leave blue text that does nothing, which reads as a broken app. So `hasAgreementUrl` answers the question while the content is being built, and the span and the link movement method are applied only when it says yes. Otherwise the title keeps its wording and simply looks like the rest of the sentence. Leaving the movement method off also matters a little, since it makes a text view focusable and clickable, which is pointless for text without a link.

Plain text alone would hide the problem, though. The sentence still names a policy, and a reader might wonder why it cannot be opened. I therefore let the second text end with a short extra line, "当前无法打开隐私政策全文。", only in the case without a URL. It goes after both existing wordings, so the first prompt and the update notice each keep their own sentence and gain the same line. The button labels set just below need no different text for this.

For the context I do not want to drop the transition or guard it with a bare `instanceof Activity`. That guard would avoid the exception but silently lose the slide whenever the activity is wrapped, though the activity is right there to be found. `findActivity` walks down through `ContextWrapper` bases until it meets an `Activity`, and returns null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, a directly passed activity is returned on the first pass of the loop.

When no activity is found at all, `jump` adds `FLAG_ACTIVITY_NEW_TASK` before starting the screen and skips the transition. Android expects that flag when the starting context is not an activity, so handling the cast alone would only move the failure to another line on most versions. This case is probably rare for a dialog, because an ordinary dialog window needs an activity's token, but the branch is small and makes the method complete. With an activity in the chain the flag is not added, so the task the screen opens in does not change.

Take a dialog made with the two-argument constructor. Under the present lines the title is a link, and tapping it fails on the null model. Under the new lines `hasAgreementUrl` returns false at its first check, no span is set, and the second text ends with the notice. A model whose URL is " " used to send that single space to `WebActivity`; now the trimmed value is empty, so the result is the same plain title and notice.

Now take a model with a real URL and a `ContextThemeWrapper` around the hosting activity. Today the tap starts the screen and then throws at the cast. With the change, `findActivity` steps from the wrapper to its base, finds the activity and calls `overridePendingTransition` on it. If the activity itself is passed, both versions do the same thing: same extras, same start, same animation. `MainActivity` holds a field of this dialog type and probably passes itself, so it should see no difference as long as its model carries a URL.

I deliberately judge only whether the URL is blank, not whether it is well formed. Demanding a particular scheme could turn off links that `WebActivity` may know how to complete, and that is not this dialog's decision. A URL that passes is handed over exactly as it came, without trimming, because `onClick` still reads it from the model at tap time. One consequence is that a model filled in only after the dialog's content is created no longer yields a link. I expect the model to be complete when the dialog is built, but that is worth checking with its callers.

Tests should pin the visible outcome as well as the absence of a crash. For a missing model, a null URL and a blank URL, the first text should carry no `ClickableSpan` and the second should end with the notice. For a usable URL there should be exactly one span over six characters and no notice. Tapping it should start `WebActivity` with the unchanged URL from an activity and from a wrapper around one, and from a context without an activity the intent should carry the new-task flag. The class comment and the constructor comment also need to describe the plain title, since both would otherwise tell only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy dialog that the user cannot dismiss by tapping outside or by pressing
  * back. It builds a sentence whose policy title is a blue, non-underlined link that opens
- * WebActivity with the agreement URL. Its two buttons report the user's choice through
+ * WebActivity with the agreement URL. Without a URL the title is plain text and the dialog says
+ * that the policy cannot be opened. Its two buttons report the user's choice through
  * YinSiZhengCeListener. The value "1" picks the first-prompt wording; any other value, null
  * included, retitles the dialog as a policy-update notice.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
     /**
      * Only this constructor sets mYiSiModel and mYinsi. With the other two, mYinsi stays null, so
-     * onCreate takes the update-notice branch.
+     * onCreate takes the update-notice branch, and mYiSiModel stays null, so the policy title is
+     * not a link.
      */
     public YinSiZhengCe2Dialog(Context context, int theme, UserYinsiModel yinsi, String ishindYinsi) {
         super(context, theme);
@@ -67,13 +70,47 @@
      * 页面跳转
      */
     private void jump(String agreement_url, String name) {
-        // mContext must be an Activity, because it is cast to one below to set the slide
-        // transition.
+        // The slide transition can only be set on an Activity, and mContext may be a wrapper
+        // around one.
+        Activity activity = findActivity();
         Intent intentfaq = new Intent(mContext, WebActivity.class);
         intentfaq.putExtra("url", agreement_url);
         intentfaq.putExtra("title", name);
+        if (activity == null) {
+            // Android expects this flag when the starting context is not an Activity.
+            intentfaq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intentfaq);
-        ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        }
+    }
+
+    /**
+     * Follows the wrappers around mContext down to the Activity that hosts the dialog. Returns
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an agreement URL to open. The model is null when it was not passed
+     * to the constructor, and its URL can be null or blank.
+     */
+    private boolean hasAgreementUrl() {
+        if (mYiSiModel == null) {
+            return false;
+        }
+        String agreement_url = mYiSiModel.getAgreement_url();
+        return agreement_url != null && !agreement_url.trim().isEmpty();
     }
 
     @Override
@@ -106,6 +143,7 @@
             @Override
             public void onClick(View widget) {
                 avoidHintColor(widget);
+                // The span is only set when hasAgreementUrl() holds, so mYiSiModel is not null.
                 jump(mYiSiModel.getAgreement_url(), "蜜饯隐私政策");
             }
 
@@ -115,12 +153,17 @@
                 ds.setUnderlineText(false); // 去除超链接的下划线
             }
         };
-        // The length 6 covers the six characters of the policy title, ending before the closing
-        // bracket. Linking more or fewer characters would need this number changed to match.
-        style.setSpan(clickableSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasUrl = hasAgreementUrl();
+        if (hasUrl) {
+            // The length 6 covers the six characters of the policy title, ending before the closing
+            // bracket. Linking more or fewer characters would need this number changed to match.
+            style.setSpan(clickableSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv1.setText(style);
         //富文本
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasUrl) {
+            tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv1.setText(style);
         //设置文字
         StringBuilder sb = new StringBuilder();
@@ -131,6 +174,10 @@
         } else {
             sb.append("如您不同意本次更新，您可点击“不同意” 后退出应用。");
         }
+        if (!hasUrl) {
+            // The title above is plain text in this case, so tell the user why.
+            sb.append("\n当前无法打开隐私政策全文。");
+        }
         tv2.setText(sb.toString());
         tv_cancel.setText("不同意并退出");
         tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color66));
